Loading a web view page can show the wrong address for the current country. When the same view model loads more than once, content URLs from an earlier load still win over the ones just fetched, so a corrected link never appears. An override that is present but blank is also used as it is, and the user gets an empty page although a usable input URL exists; a blank live chat link does the same. Each load should go only by the latest content URLs, which alone should remain in pendingActions, and blank replacements should count as missing.

loadUrlByCountry fetches content URL entries, puts them into viewModel.pendingActions, and picks the entry whose iso equals viewModel.currentUrl as customUrl. The override branches then read one field of customUrl and fall back to viewModel.webViewData.url. Both halves of that process have a weakness. The list can hand back an outdated entry, and the fallback accepts a value that is no address at all. In both cases the user ends up on a page that the latest content data does not intend.

The first cause is the call to addAll on a list that outlives a single load. The new entries go behind whatever pendingActions already holds, and firstOrNull searches from the front. The present comment even says that the earliest matching entry is returned. That does no harm on a first load into an empty list, but on every later load with the same view model, an older entry with the same iso hides the fresh one.

A small example shows this. Suppose currentUrl is "EE" and the first load fetches one entry with iso "EE" and bettingRules "rules-old". A second load fetches the same country with bettingRules "rules-new". Under the present lines pendingActions then holds two entries, firstOrNull returns the older one, and the betting rules page opens "rules-old". Under the new lines the list holds only the second entry, so the same page opens "rules-new".

The same accumulation has a quieter effect. If an override is withdrawn on the server, so that the next answer has no "EE" entry, the entry from the earlier load still matches today and its links stay in use. The list also grows by the full size of the answer on each load: three loads of ten entries into an empty list leave thirty. Once the latest answer is the whole content of the list, a withdrawn entry is gone and the three loads leave ten.

I considered keeping addAll and switching the search to lastOrNull. That would return the fresh entry in the first example, but it would still find a withdrawn one, and the list would still grow. It would also change which entry wins when a single answer contains two entries for one iso, because today the first of them wins. Clearing the list before adding the answer solves the problem at its source and leaves the firstOrNull line exactly as it is.

Another way is to search the fetched list directly and leave pendingActions alone. The page would then be right, but the property would keep collecting outdated entries for anything else that reads it. It is a property of the view model, so other code probably can read it. I prefer that the list and the chosen customUrl describe the same answer, so the function replaces the list's contents and then searches it as before.

The order of the steps matters. I store the result of the fetch in a local value first and call clear only after it has arrived. If the fetch throws, the function stops before pendingActions is touched, so the earlier entries remain, as they do today when the argument of addAll throws. Clearing first would leave an empty list behind after a failed fetch. It would also leave the list empty while the fetch is still running.

The second cause is the Elvis operator in the override branches. It reacts to null only, so a field that is present but empty passes as a valid override. With the input URL "rules" and a matching entry whose bettingRules is "", the present expression yields "", and updateTitleAndUrl receives an empty address. With the new check the same input yields "rules". A value of two spaces behaves in the same way: it is passed on today, and it gives way to the input URL afterwards.

The live chat branch that calls customRepository.ping has the same fault. Its comment says that a null result falls back to the input URL, and an empty result does not. I include it because the rule is the same: a replacement without any visible characters is no replacement. Leaving it out would give the function two different ideas of a missing link. The call still runs inside launchWithCallbacks with showErrorDialog, so errors go where they go now.

Since the rule applies to each override field and to the chat link, I put it in one private function, replacementOrInput, which takes the candidate and the input URL. Repeating takeUnless with isBlank in each branch would also work, but the next branch that someone adds could easily forget it. The function does not call updateTitleAndUrl itself. Each branch keeps its own visible call with the title from webViewData, and the helper stays a plain function of two strings that is simple to reason about.

I deliberately do not trim or validate a replacement that has content. An override such as "rules-ee" is passed on unchanged, and so is one with a stray space at its end, because repairing malformed addresses is a different question from deciding whether one is set. A null field and a missing country entry both still lead to the input URL. The first matching entry still decides for the whole country: if its field is blank, the function does not look for another entry with the same iso.

One consequence deserves attention. An empty answer now empties pendingActions, so every override branch uses its input URL, whereas today entries from an earlier load would carry on. I think that is right, because an empty answer says that there are no overrides. It still has to be checked that no other code places entries in pendingActions that must survive a load, and that the repository does not return that very list. Several comments describe appending or a null-only fallback, and they have to change with the behaviour.

Tests should load twice with one view model and assert that the second answer's link is shown and that pendingActions equals that answer. A further case has the second answer drop the country and expects the input URL. A failing second fetch should leave the first entries in place. For the fallback, null, "" and "  " should each give the input URL in every override branch and for the ping result, while "rules-ee" comes through unchanged. Two entries with the same iso in one answer should still resolve to the first.

@@ -1,8 +1,9 @@
 /*
  * Chooses the URL the web view content view model should show, based on the URL passed in its web
- * view data. It first stores the access token in currentUrl and adds content URL entries to
- * pendingActions, then takes the first entry whose iso equals that value as the source of
- * overrides. Each matched branch calls updateTitleAndUrl either at once or inside
+ * view data. It first stores the access token in currentUrl and replaces the contents of
+ * pendingActions with the content URL entries just fetched, then takes the first entry whose iso
+ * equals that value as the source of overrides. A blank override or live chat link counts as
+ * missing. Each matched branch calls updateTitleAndUrl either at once or inside
  * launchWithCallbacks with showErrorDialog as the error handler; URLs that match no branch load
  * unchanged. The title passed along is always the one from the web view data.
  */
@@ -17,24 +18,28 @@
 suspend fun loadUrlByCountry(viewModel: WebViewContentViewModel) {
     viewModel.currentUrl = viewModel.userRepository.getAccessToken()
 
-    // Entries are appended with addAll rather than replacing the list, so whatever pendingActions
-    // already holds stays in front, and firstOrNull below returns the earliest matching entry.
-    viewModel.pendingActions.addAll(
+    // Fetched before pendingActions is touched, so a failing call leaves the earlier entries alone.
+    val contentUrls =
         viewModel.remoteContentUrls.contentRepository.setMarketingEnabled(false) as List<ContentUrlData>
-    )
 
-    // Content URLs for the current country, if any; otherwise the given URL is used.
+    // The latest answer replaces whatever an earlier load left behind. Appending would keep the
+    // older entries in front, and firstOrNull below would go on returning an outdated one. An empty
+    // answer therefore means that there are no overrides.
+    viewModel.pendingActions.clear()
+    viewModel.pendingActions.addAll(contentUrls)
+
+    // Latest content URLs for the current country, if any; otherwise the given URL is used.
     val customUrl = viewModel.pendingActions.firstOrNull { it.iso == viewModel.currentUrl }
     when (viewModel.webViewData.url) {
         "" -> {
             // An empty input URL takes the matched entry's faq link; with no matching entry, or a
-            // null faq, the empty URL itself is passed on.
-            val url = customUrl?.faq ?: viewModel.webViewData.url
+            // null or blank faq, the empty URL itself is passed on.
+            val url = replacementOrInput(customUrl?.faq, viewModel.webViewData.url)
             viewModel.updateTitleAndUrl(viewModel.webViewData.title, url)
         }
 
         "" -> {
-            val url = customUrl?.securityPrivacy ?: viewModel.webViewData.url
+            val url = replacementOrInput(customUrl?.securityPrivacy, viewModel.webViewData.url)
             viewModel.updateTitleAndUrl(viewModel.webViewData.title, url)
         }
 
@@ -45,9 +50,9 @@
         }
 
         // Override branches share one rule: the matching field of customUrl wins, and the input
-        // URL is used when there is no matching entry or that field is null.
+        // URL is used when there is no matching entry or that field is null or blank.
         AppUrls.bettingRulesUrl -> {
-            val url = customUrl?.bettingRules ?: viewModel.webViewData.url
+            val url = replacementOrInput(customUrl?.bettingRules, viewModel.webViewData.url)
             viewModel.updateTitleAndUrl(viewModel.webViewData.title, url)
         }
 
@@ -57,7 +62,7 @@
         }
 
         AppUrls.securityPrivacyUrl -> {
-            val url = customUrl?.securityPrivacy ?: viewModel.webViewData.url
+            val url = replacementOrInput(customUrl?.securityPrivacy, viewModel.webViewData.url)
             viewModel.updateTitleAndUrl(viewModel.webViewData.title, url)
         }
 
@@ -67,12 +72,12 @@
         }
 
         AppUrls.responsibleGamingUrl -> {
-            val url = customUrl?.responsibleGaming ?: viewModel.webViewData.url
+            val url = replacementOrInput(customUrl?.responsibleGaming, viewModel.webViewData.url)
             viewModel.updateTitleAndUrl(viewModel.webViewData.title, url)
         }
 
         AppUrls.bettingRegulationUrl -> {
-            val url = customUrl?.bettingRegulation ?: viewModel.webViewData.url
+            val url = replacementOrInput(customUrl?.bettingRegulation, viewModel.webViewData.url)
             viewModel.updateTitleAndUrl(viewModel.webViewData.title, url)
         }
 
@@ -94,8 +99,11 @@
         AppUrls.liveChatUrl -> {
             if (Brand.current == Brand.Betsafe) {
                 viewModel.launchWithCallbacks(onError = viewModel::showErrorDialog) {
-                    // A null result from ping falls back to the input URL.
-                    val url = viewModel.customRepository.ping() ?: viewModel.webViewData.url
+                    // A null or blank result from ping falls back to the input URL.
+                    val url = replacementOrInput(
+                        viewModel.customRepository.ping(),
+                        viewModel.webViewData.url
+                    )
                     viewModel.updateTitleAndUrl(viewModel.webViewData.title, url)
                 }
             } else {
@@ -129,3 +137,18 @@
         }
     }
 }
+
+// Picks between a replacement, which is a country override or the live chat link, and the URL from
+// the web view data. A replacement counts only when it has visible characters: null, an empty
+// string and a string of spaces all mean that none is set. Any other value is returned as it
+// stands, without trimming.
+//
+// Example: with inputUrl "rules", a null or blank replacement gives "rules", while "rules-ee" gives
+// "rules-ee".
+private fun replacementOrInput(replacement: String?, inputUrl: String): String {
+    return if (replacement.isNullOrBlank()) {
+        inputUrl
+    } else {
+        replacement
+    }
+}
